Today we can only ask whether a bound curio is equipped anywhere on the player. Every slot type the player has is searched and treated the same. Some items should only count when worn in a particular kind of slot, for example a ring that only works in a ring slot and not when placed in some generic or charm slot. We need a way to ask whether the bound item sits in a slot of a given type. The existing "anywhere" check must keep its current behaviour for everyone who already relies on it.

The public entry point, isCurioEquipped, first asks ModList whether the required mod is loaded. It returns early if the mod is absent or the bypass flag is set. Otherwise it hands off to searchCurioStacks. That private method resolves the player's ICuriosItemHandler and walks every ICurioStacksHandler in getCurios().values(). For each slot of each handler it calls BnmsrUtils.isBoundTo on the stack. Because it only walks values(), it throws away the map key, which is the slot type identifier. So the search cannot tell a ring slot from a belt slot, and no caller can restrict where the item must be worn.

The wanted feature is a slot-type-aware variant. A caller passes a slot identifier and gets true only if a matching stack sits in a handler under that identifier. The information is already in hand: getCurios() returns a map keyed by slot type. The loop only needs to iterate entrySet() instead of values() and skip entries whose key differs from the requested one. This needs an import of java.util.Map for Map.Entry.

I considered adding a second, separate search method that duplicates the whole loop with a key check. But the loop also carries the Flags.bypassChecksFlag branches, and duplicating them invites drift between the two copies. A cleaner option is to give searchCurioStacks a slotId parameter, where null means "any slot type". Both public checks then share one loop. The method is private, so widening its signature affects nobody outside the class.

On the public side I add isCurioEquippedInSlot(Player, String slotId, String itemId). It performs the same mod-loaded and bypass-flag checks in the same order, then calls searchCurioStacks with the given slot id. isCurioEquipped then delegates to isCurioEquippedInSlot with a null slot id. Its observable behaviour stays identical: the loaded check, the early return under the bypass flag and the false on a missing mod all happen in the same order. The search then walks every entry because the filter is inactive. I keep the Chinese comments as they are and move them with the code, and I add short Javadoc in the same language so the null convention is documented.

Inside the loop, the filter goes first in the body, before getStacks() and before the existing bypass check. A skipped entry therefore never touches its stacks. When slotId is null the condition is always false, so the sequence of getStacks() calls and bypass checks is exactly what values() produced before. The bypass-flag semantics for the existing method do not move. For the filtered variant, the bypass check fires at the first non-skipped handler. That mirrors what the unfiltered search does at its first handler.

Edge cases. An unknown slot identifier simply matches no entry, and the method returns false, the same as when nothing bound is equipped. An empty string also matches nothing unless some slot type were literally keyed that way, which is unlikely. I compare with slotId.equals(entry.getKey()) so a null key in the map, which Curios probably never produces, cannot throw. I do not normalise case or strip namespaces. Slot identifiers are plain lowercase keys in Curios, and silently rewriting them would hide typos rather than surface them.

Example: a player wears a bound item in slot 0 of the "ring" handler, and their "necklace" handler is empty. Today isCurioEquipped(player, id) returns true. After the change it still returns true, because the null slot id lets both entries through and the ring stack matches. isCurioEquippedInSlot(player, "ring", id) also returns true. isCurioEquippedInSlot(player, "necklace", id) skips the ring entry, finds nothing in the necklace handler and returns false. That result is exactly what no existing call could express before.

A second example: the required mod is not loaded and the bypass flag is off. Both isCurioEquipped and isCurioEquippedInSlot return false before touching the Curios API, whatever slot id is passed. This matters because the Curios classes must not be reached when the mod is missing, and the delegation keeps that guarantee for both entry points.

A test should pin down four things. First, the unfiltered check still finds a bound item in any slot type. Second, the filtered check finds it only under the matching key. Third, a non-matching or unknown key yields false. Fourth, with the mod absent both methods return false without resolving the handler. If the existing behaviour under Flags.bypassChecksFlag is covered by tests somewhere, those should keep passing unchanged for isCurioEquipped, since its path through the loop is the same.

@@ -2,6 +2,7 @@
 
 import gq.arcstudio.bnmsr.util.Flags;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -15,23 +16,36 @@
 public class CuriosCheck {
     private static final String requiredModId;
     
+    /**
+     * 检查玩家任意类型的饰品槽位中是否装备了绑定到指定物品的饰品。
+     */
     public static boolean isCurioEquipped(Player player, String itemId) {
+        return isCurioEquippedInSlot(player, null, itemId);
+    }
+    
+    /**
+     * 检查玩家指定类型的饰品槽位（例如 "ring"）中是否装备了绑定到指定物品的饰品。
+     * slotId 为 null 时搜索全部槽位类型。
+     */
+    public static boolean isCurioEquippedInSlot(Player player, String slotId, String itemId) {
         // 先检查所需模组是否加载
         boolean loaded = ModList.get().isLoaded(requiredModId);
         if (Flags.bypassChecksFlag) return loaded;
         if (!loaded) return false;
         // 这里才真正调用 Curios API
-        return searchCurioStacks(player, itemId);
+        return searchCurioStacks(player, slotId, itemId);
     }
     
-    private static boolean searchCurioStacks(final Player player, final String itemId) {
+    private static boolean searchCurioStacks(final Player player, final String slotId, final String itemId) {
         Optional<ICuriosItemHandler> optional = CuriosApi.getCuriosHelper().getCuriosHandler(player)
                 .resolve();
         if (Flags.bypassChecksFlag) return optional.isPresent();
         if (optional.isPresent()) {
             ICuriosItemHandler ih = optional.get();
-            for (ICurioStacksHandler stacks : ih.getCurios().values()) {
-                IDynamicStackHandler handler = stacks.getStacks();
+            for (Map.Entry<String, ICurioStacksHandler> entry : ih.getCurios().entrySet()) {
+                // 指定了槽位类型时，跳过其他类型的槽位
+                if (slotId != null && !slotId.equals(entry.getKey())) continue;
+                IDynamicStackHandler handler = entry.getValue().getStacks();
                 if (Flags.bypassChecksFlag) return false;
                 
                 for (int i = 0; i < handler.getSlots(); i++) {
